On the activate-device list, a tap on a row's activate label can't be undone. A second tap on the same row adds its IMEI to the collected list again, so the request the tracking screen sends afterwards can name one device twice. Also, when the list redraws a row (after scrolling, for example), the red "activated" mark disappears even though the device is still selected. That leaves the user unable to see or correct what they picked. Tapping an activated row should unselect it, each device should appear only once, and redrawn rows should keep showing their state.

Today the click listener in getView does three things unconditionally. It sets the label text to the "common_activated" string, turns the text red, and appends product.gp_uin to the public Uins string. The ternary only decides whether a comma goes first. Nothing records which products were tapped other than that string. The field's own comment admits that tapping a row twice lists its value twice. The listener's comment admits that rebuilt rows lose the red label while Uins keeps every tap. Those are the two gaps I want to close.

The redraw problem comes from how getView builds rows. It ignores convertView and inflates a fresh row from _layoutId every time. The activated look lives only on the TextView that was tapped, so it vanishes as soon as that row is rebuilt. The adapter has no per-product memory, so there is nothing to restore the look from. The fix is to give the adapter that memory and let Uins be derived from it, instead of Uins being the only record.

I will keep the selection in a private LinkedHashSet of gp_uin strings. A set removes duplicates for free. The linked variant keeps insertion order, so the string the caller reads still lists devices in the order they were tapped. The tracking screen only checks whether Uins is empty and passes it to ActivateDeviceTask. The field stays public, stays a String and keeps the same comma-separated shape with no leading comma. Only its contents change: no repeats, and deselected devices drop out. After every toggle, a small rebuildUins helper joins the set with commas into Uins. That keeps the field in step without the caller having to call anything new.

One alternative is to keep appending to the string and strip an entry out on the second tap with string operations. That is fragile, because one IMEI could be a substring of another and the commas would need fixing up. Another alternative is to keep a boolean per position. But positions mean nothing to the caller, and the string is built from gp_uin anyway, so keying on gp_uin is the simpler choice. One side effect is that two products sharing a gp_uin would share their selected state. Since Uins could only name such a device once in any useful request, that seems right rather than wrong.

Deselecting needs the label's original look, which this code never knows. The text and colour come from the layout. Because every row is freshly inflated, I can read activateTv.getText() and getTextColors() right after findViewById, before any state is applied. I keep them in final locals that the listener captures. On a second tap the listener puts back that text and that ColorStateList. Storing the ColorStateList rather than a single int keeps any pressed or disabled colours the layout defines. This needs an import of android.content.res.ColorStateList, plus java.util.LinkedHashSet and java.util.Set for the field.

The activated look itself, the "common_activated" text and Color.RED, is now needed in two places. One is the click. The other is getView, when the product's gp_uin is already in the set, so a rebuilt row shows up red. I move those two calls into a private markActivated helper so the text key and colour live in one spot. In the listener, the test is simply whether _selectedUins.remove(product.gp_uin) returns true. If it does, the row was selected and gets its defaults back. If not, the uin is added and the row is marked. Either way rebuildUins runs afterwards.

Some examples. Take rows with gp_uin "111" and "222". Today, tapping 111, then 222, then 111 again leaves Uins at "111,222,111". With the new code the same taps end with the set holding only 222, and Uins is "222". The first row is back to its layout text and colour. Tapping 111 and then 222 gives "111,222" under both the old and new code, so the ordinary flow reads exactly as before. Tapping 111 and then 111 again gives "111,111" today. Now it gives "", which the caller's equals("") check treats as nothing to activate. That is exactly the undo the user meant.

Edge cases. The join starts from an empty StringBuilder and adds a comma only when something has already been written. This matches the old rule that the first entry has no leading comma. A null gp_uin would have been concatenated as "null" before, except on a first tap, which set Uins itself to null. StringBuilder.append always writes "null", so that first-tap case changes. The date logic, the name and IMEI labels, and the month arithmetic are not touched. Neither is the (BaseActivity) cast in the constructor.

The comments need fixing too. The Uins javadoc must now say that each device appears once, in the order it was last selected, and that a second tap removes it. The listener comment about rebuilt rows losing the red label becomes false and should describe the toggle instead. A test should pin down four things. First, a tap, tap, tap sequence on one row alternates Uins between the uin and "". Second, tapping two rows keeps the tap order. Third, re-tapping an earlier row and then tapping it again moves it to the end. Fourth, calling getView again for a selected position returns a view whose activate label carries the activated text and red colour.

@@ -8,6 +8,7 @@
 package mobile.techglobal.trackpro;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mobile.techglobal.trackpro.helpers.Constants;
 import mobile.techglobal.trackpro.models.Product;
@@ -29,9 +32,11 @@
   private int _layoutId;
   private BaseActivity _base;
   private List<Product> _array;
+  /** gp_uin values of the rows currently marked as activated, in the order they were tapped. */
+  private Set<String> _selectedUins = new LinkedHashSet<String>();
   /**
-   * Comma-separated gp_uin values of tapped rows, in tap order. It starts empty and each tap
-   * appends, so tapping the same row twice lists its value twice.
+   * Comma-separated gp_uin values of the activated rows, in tap order. It starts empty; each
+   * device appears at most once, and tapping an activated row again removes its value.
    */
   public String Uins = "";
   public MyArrayAdapterActivateDevice(Activity context, int layoutId,
@@ -53,14 +58,25 @@
     if (_array.size() > 0 && position >= 0) {
       final Product product = _array.get(position);
       final TextView activateTv = (TextView) view.findViewById(R.id.activate_device_tv);
+      // The row is freshly inflated, so these are the layout's own label text and colours.
+      final CharSequence defaultText = activateTv.getText();
+      final ColorStateList defaultColors = activateTv.getTextColors();
+      if (_selectedUins.contains(product.gp_uin)) {
+        markActivated(activateTv);
+      }
       activateTv.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          activateTv.setText(_base.getString("common_activated"));
-          activateTv.setTextColor(Color.RED);
-          // The first tap adds no leading comma: "" becomes "111", and a later tap on "222" gives
-          // "111,222". Rebuilt rows lose the red label, but Uins keeps every tap.
-          Uins = Uins.equals("") ? product.gp_uin: Uins + "," + product.gp_uin;
+          // A tap toggles the row: an activated row returns to its layout look and leaves Uins,
+          // any other row is marked and joins Uins. Rebuilt rows keep their marking.
+          if (_selectedUins.remove(product.gp_uin)) {
+            activateTv.setText(defaultText);
+            activateTv.setTextColor(defaultColors);
+          } else {
+            _selectedUins.add(product.gp_uin);
+            markActivated(activateTv);
+          }
+          rebuildUins();
         }
       });
 
@@ -86,4 +102,21 @@
 
     return view;
   }
+
+  private void markActivated(TextView activateTv) {
+    activateTv.setText(_base.getString("common_activated"));
+    activateTv.setTextColor(Color.RED);
+  }
+
+  // The first value gets no leading comma: {"111"} gives "111", {"111", "222"} gives "111,222".
+  private void rebuildUins() {
+    StringBuilder sb = new StringBuilder();
+    for (String selectedUin : _selectedUins) {
+      if (sb.length() > 0) {
+        sb.append(",");
+      }
+      sb.append(selectedUin);
+    }
+    Uins = sb.toString();
+  }
 }
